The note dialog treats every Save as a write. Saving a blank note on a wine that has none inserts a row only to queue its removal, and saving an untouched note writes and announces it again. Save should be available only while the trimmed text differs from the note the dialog opened with; clearing an existing note must still work. The first-save steps should stop crowding the click handler. The 512 limit and the counting rule should exist once, so the opening count also follows the typing rule for blank or over-long notes.

The positive branch of onClick has no notion of "nothing to do". It trims the input, and if userVintageId is null it builds a UserVintage, fills it, and inserts it. Otherwise it loads the row, overwrites the note and updates it. Only after that does it look at whether the note is empty, and by then the write has happened.

Take a wine without a note, where personalNote is null and userVintageId is null, and a user who types three spaces and presses Save. Today noteInput becomes "", a row is inserted with that empty note, getPersonal_note is empty, and so RemovePersonalNoteWorker.enqueueRemoval gets a row that never held anything. The listener then hears onPersonalNoteSaved with a null old note, an empty new one and a fresh id.

The second wasteful case is quieter. With personalNote "Nice" and an existing row, opening the dialog and pressing Save straight away rewrites "Nice" over "Nice" and dispatches a PersonalNoteSavedEvent. Whatever handles that event probably does some syncing, so an announcement with no news in it is work for nothing.

I could let the press through and return early inside onClick, but then I have to decide what the listener should be told. Calling onPersonalNoteSaved would be untrue, calling onCancel would be odd after a Save press, and calling neither leaves the host waiting. Disabling the button avoids the question: the user can still leave with Cancel, which reports through onCancel as it does now, and every Save press that does arrive carries a real change.

The comparison is between the trimmed input and the trimmed opening note, with null counted as "". Trimming the input matches what is stored. Trimming the old note as well matters because a note that arrives as "Nice " would otherwise look changed the moment the dialog opens. With "Nice" as the old note, "Nice" and "Nice  " keep Save disabled, while "Nice one" and "" enable it.

Clearing a note has to keep working, since that is how a user removes one. For old note "Nice" and an empty field, the comparison is "" against "Nice", so Save is enabled, the row gets "" and the removal is queued as before. If there is an old note but no local row id, clearing still inserts a row and queues it for removal. I leave that case alone, because there is a real note to remove and the worker probably needs a row to work from.

The timing of the button lookup needs care. An AlertDialog only has its buttons once it is shown, and DialogFragment shows it in its own onStart. Asking for the positive button in onCreateDialog is therefore too early. I look it up in onStart right after the super call, and refresh its state there.

That leaves a window in which the text can change before the button is known. The pre-fill in onCreateDialog triggers the text watcher, and so does the framework when it puts typed text back after a rotation. The refresh simply does nothing while saveButton is null, and onStart then computes the state from whatever text is in the field. A half-typed note that survives a rotation therefore comes back with Save enabled, because personalNote is read from the arguments again and not from the field.

The watcher is the natural place to refresh the button while typing, and it already refreshes the counter. That brings the counter's duplication into view: the number 512 is declared in onCreateDialog, declared again in afterTextChanged and written as a literal in the latter's else branch. I want one constant and one method that sets the counter, called on opening and after each change.

The two existing counting rules are not quite the same, so merging them has a small visible effect. On opening, the count is 512 minus personalNote.length(), while during typing a text that trims to empty shows 512. An old note of three spaces opens at 509 today and will open at 512. An old note of 600 characters opens at minus 88 today, although the length filter has already cut the field to 512 characters; it will open at 0, which is what the field really has left. Ordinary notes do not move: 100 characters still give 412, and " x" still gives 510.

The 600-character note also touches the Save rule. The field holds 512 characters and the old note has 600, so they normally differ and Save is enabled at once. I think that is right, because saving would store a shorter text than the one the dialog was given, and that is a real change.

The handler itself needs thinning. The first-save path sets the user, date, label, vintage and note, then runs two queries to carry over a wishlist date and a cellar count, all nested inside the button check. I move that sequence into its own method, which returns the inserted row, so that onClick reads as insert or update, announce, report. The order of steps, the query conditions, the limit of one row and the insert all stay as they are, and userVintageId is still taken from the row afterwards, so the listener keeps receiving the assigned id.

The callers only use newInstance with four values and show the result, and the component that fills analytics and eventBus assigns those two fields directly. None of that is affected, as the new methods and the button field are private. One thing to check is that callers pass the current note whenever the row has one: if a caller passes null for a row that holds a note, the dialog opens blank and a blank Save is no longer possible. ClickHandler does hand over a personalNote value, so this is probably fine.

A test should host the dialog in a context that implements PersonalNoteListener. It should pin that Save is disabled on opening for both a null note and "Nice", that three spaces on a null note keep it disabled, that "Nice one" enables it and returning to "Nice" disables it again, and that clearing "Nice" leads to a queued removal and a listener call with "". It should also cover recreation with half-typed text, and the opening counts for notes of 100 characters, three spaces and 600 characters.

@@ -4,7 +4,8 @@
  * context to be a PersonalNoteListener and keeps it as the listener. onCreateDialog reads the
  * arguments and builds the dialog. On Save, onClick inserts or updates a UserVintage and reports
  * to the listener; on Cancel, it calls onCancel. A newly inserted row copies the wishlist date and
- * the cellar count from existing rows of the same vintage.
+ * the cellar count from existing rows of the same vintage. Save is enabled only while the trimmed
+ * text differs from the note the dialog was opened with.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +58,13 @@
 
 public class PersonalNoteDialogFragmentSupport extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Old note from the arguments, returned to the listener next to the new text.
+     * Input is capped at this many characters, and the counter counts down from it.
+     */
+    private static final int MAX_NOTE_LENGTH = 512;
+
+    /**
+     * Old note from the arguments, returned to the listener next to the new text. Save stays
+     * disabled while the input still matches it.
      */
     public String personalNote;
     /**
@@ -83,6 +91,10 @@
     public PersonalNoteListener listener;
     public EditText commentsInput;
     public TextView charCounter;
+    /**
+     * Looked up in onStart. Null until the dialog has been shown.
+     */
+    private Button saveButton;
 
     /**
      * Builds the AddEditPersonalNoteDialogFragmentSupport subclass. Null ids are left out of the
@@ -122,63 +134,29 @@
     }
 
     /**
+     * An AlertDialog has its buttons only once it is shown, which super.onStart does, so Save is
+     * looked up here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        saveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSaveButton();
+    }
+
+    /**
      * Positive saves and notifies the listener; negative calls onCancel. Closing is left to the
      * AlertDialog's own button handling.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Trimmed, so input of only spaces is stored as "" and queues a removal below.
-            String noteInput = commentsInput.getText().toString().trim();
-            UserVintage userVintage = null;
+            String noteInput = readNoteInput();
+            UserVintage userVintage;
 
             if (userVintageId == null) {
-                userVintage = new UserVintage();
-
-                userVintage.setUser_id(CoreApplication.getCurrentUserId());
-                userVintage.setCreated_at(new Date());
-                Long localLabelId = this.localLabelId;
-                // Label local id: looked up from localLabelId when it is given, otherwise from the
-                // Vintage loaded with vintageId.
-                userVintage.setLocal_label_id((localLabelId != null ? ServiceLocator.findLabelScan(localLabelId.longValue())
-                        : ServiceLocator.findLabelScan(AppDatabaseHelper.getVintageDao2().load(Long.valueOf(vintageId))))
-                        .getLocal_id());
-
-                userVintage.setVintage_id(vintageId);
-                userVintage.setPersonal_note(noteInput);
-
-                // Keep the wishlist date of an existing entry.
-                QueryBuilder qbWishlist = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                // Matches rows of this vintage that have a wishlist date, along with a condition
-                // on User_id. The count check and limit(1) let unique() return a single row even
-                // when several match.
-                qbWishlist.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
-                        new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId),
-                                UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                if (qbWishlist.count() > 0) {
-                    qbWishlist.limit(1);
-                    UserVintage old = (UserVintage) qbWishlist.unique();
-                    userVintage.setWishlisted_at(old.getWishlisted_at());
-                }
-
-                // Keep old cellar count.
-                QueryBuilder qbCellar = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                // Matches rows of this vintage with a cellar count above 0, along with a condition
-                // on User_id.
-                qbCellar.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
-                        new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId),
-                                UserVintageDao.Properties.Cellar_count.gt(0)});
-                UserVintage old = (UserVintage) android.support.v4.media.a_2.h(qbCellar, " DESC",
-                        new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
-                // If no row came back, the new row keeps its default cellar count.
-                if (old != null) {
-                    userVintage.setCellar_count(old.getCellar_count());
-                }
-
-                // The insert assigns the local id that is read on the next line and passed to the
-                // listener.
-                AppDatabaseHelper.getUserVintageDao2().insert(userVintage);
-
+                userVintage = insertUserVintage(noteInput);
                 userVintageId = userVintage.getLocal_id();
             } else {
                 // Existing row: it is reloaded and only its note is overwritten.
@@ -204,6 +182,50 @@
         }
     }
 
+    /**
+     * Inserts a row for this vintage with the given note. The insert assigns the local id of the
+     * returned row.
+     */
+    private UserVintage insertUserVintage(String noteInput) {
+        UserVintage userVintage = new UserVintage();
+
+        userVintage.setUser_id(CoreApplication.getCurrentUserId());
+        userVintage.setCreated_at(new Date());
+        // Label local id: looked up from localLabelId when it is given, otherwise from the
+        // Vintage loaded with vintageId.
+        userVintage.setLocal_label_id((localLabelId != null ? ServiceLocator.findLabelScan(localLabelId.longValue())
+                : ServiceLocator.findLabelScan(AppDatabaseHelper.getVintageDao2().load(Long.valueOf(vintageId))))
+                .getLocal_id());
+        userVintage.setVintage_id(vintageId);
+        userVintage.setPersonal_note(noteInput);
+
+        // Keep the wishlist date of an existing entry. The count check and limit(1) let unique()
+        // return a single row even when several match.
+        QueryBuilder qbWishlist = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        qbWishlist.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
+                new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+        if (qbWishlist.count() > 0) {
+            qbWishlist.limit(1);
+            UserVintage wishlisted = (UserVintage) qbWishlist.unique();
+            userVintage.setWishlisted_at(wishlisted.getWishlisted_at());
+        }
+
+        // Keep old cellar count. If no row comes back, the new row keeps its default.
+        QueryBuilder qbCellar = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        qbCellar.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
+                new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId),
+                        UserVintageDao.Properties.Cellar_count.gt(0)});
+        UserVintage stocked = (UserVintage) android.support.v4.media.a_2.h(qbCellar, " DESC",
+                new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
+        if (stocked != null) {
+            userVintage.setCellar_count(stocked.getCellar_count());
+        }
+
+        AppDatabaseHelper.getUserVintageDao2().insert(userVintage);
+        return userVintage;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         CrashReporter.getInstance().leaveBreadcrumb("AddEditPersonalNoteDialogFragmentSupport");
@@ -238,9 +260,8 @@
         commentsInput.addTextChangedListener(textWatcher);
 
         // Input is capped at 512 characters, and the counter counts down from the same limit.
-        int MAX_VALUE = 512;
         InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(MAX_VALUE);
+        fArray[0] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
         commentsInput.setFilters(fArray);
 
         // Pre-fills the old note with the cursor at its end. For example, 100 characters show 412
@@ -248,20 +269,14 @@
         if (!TextUtils.isEmpty(personalNote)) {
             commentsInput.setText(personalNote);
             commentsInput.setSelection(commentsInput.getText().length());
-            if (personalNote.length() > 0) {
-                int value = MAX_VALUE - personalNote.length();
-                charCounter.setText(getResources().getQuantityString(R.plurals.characters_left_plural, value, value));
-            }
-        } else {
-            charCounter.setText(getResources().getQuantityString(R.plurals.characters_left_plural, MAX_VALUE, MAX_VALUE));
-        }
+        }
+        updateCharCounter();
 
         return builder.create();
     }
 
     /**
-     * Recounts after every edit. Text that trims to empty shows 512. Otherwise the untrimmed
-     * length counts, so " x" shows 510.
+     * Refreshes the counter and the Save button after every edit.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -274,13 +289,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (commentsInput.getText().toString().trim().length() > 0) {
-                int MAX_VALUE = 512;
-                int value = MAX_VALUE - s.length();
-                charCounter.setText(getResources().getQuantityString(R.plurals.characters_left_plural, value, value));
-            } else {
-                charCounter.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
-            }
+            updateCharCounter();
+            updateSaveButton();
         }
     };
+
+    /**
+     * The note as it would be stored. Trimmed, so input of only spaces counts as "".
+     */
+    private String readNoteInput() {
+        return commentsInput.getText().toString().trim();
+    }
+
+    /**
+     * Text that trims to empty shows the full limit. Otherwise the untrimmed length counts, so
+     * " x" shows 510.
+     */
+    private void updateCharCounter() {
+        int used = readNoteInput().isEmpty() ? 0 : commentsInput.getText().length();
+        int value = MAX_NOTE_LENGTH - used;
+        charCounter.setText(getResources().getQuantityString(R.plurals.characters_left_plural, value, value));
+    }
+
+    /**
+     * Clearing an existing note counts as a change, so it can still be saved. Text set before the
+     * dialog is shown is picked up by onStart.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            String oldNote = personalNote == null ? "" : personalNote.trim();
+            saveButton.setEnabled(!readNoteInput().equals(oldNote));
+        }
+    }
 }
